When refreshing the video list fails, the list keeps its old videos but the page counter is already back at 1. The next load-more then asks for page 2 again, so videos the user has already seen get appended a second time. The page counter should only go back to the first page when a refresh actually replaces the list.

Right now `createRefreshCall` sets `page = 1` while it builds the request, before any response exists. `onRefreshSuccess` replaces `videos` only when `data` is non-null and `isSuccess()` is true. If the response is null or unsuccessful, the old list stays on screen and the branch below picks the title and top area from it. A refresh that fails at the transport level probably goes through the base class's failure path, which this class does not override, so the list stays as it was there too. In every failure case after a successful load-more, `page` and `videos` no longer match. The counter says one page is loaded, but the list may hold many.

Here is an example. The first refresh loads page 1 and two load-mores succeed, so `page` is 3 and the list holds pages 1 to 3. The user pulls to refresh and the server answers with `isSuccess()` false. Today `page` is already 1, the list still shows three pages, and the next `createLoadMoreCall` sends page=2. A successful answer then appends page 2 a second time and raises `page` to 2. After the change, `page` stays at 3 through the failed refresh, and the next load-more sends page=4, which is the page that really comes next.

The fix is to move the reset to the place where the list is replaced. `createRefreshCall` always sends "1" as the page parameter without touching the field. In `onRefreshSuccess`, `page = 1` goes inside the same success branch that clears and refills `videos`, so the two always change together. This matches the rule `onLoadMoreSuccess` already follows, where `page` rises only when the appended data is in the list. I considered resetting `page` in a failure callback instead, but that would still leave the counter wrong whenever the old list survives. Tying it to the list replacement is the only spot where the two are guaranteed to agree.

The refresh request itself does not change. With `publishSort` 2 and `playCountSort` 0 it still sends type=2, doctor_id, page=1 and addtime=2 with no viewnum. Without status info the base class still supplies the call, and `page` is left untouched there as well. Three comments describe the old behaviour and need updating: the javadoc on the `page` field, the one on `createRefreshCall`, and the one on `onRefreshSuccess`.

There is one edge case. A successful refresh that returns an empty list still resets `page` to 1, which is right because the list is now empty too. The sort toggles only change the sort fields and redraw the icons. Their values are read when each request is built, so this change leaves them alone. A test should load two extra pages, feed `onRefreshSuccess` an unsuccessful result, and check that the next load-more request carries page=4. It should also check that a successful refresh followed by a load-more carries page=2.

@@ -54,8 +54,9 @@
 public class UCVideoListFragment extends BaseSimpleFragment<BaseFragmentPresenter,
         ArticleVideoListResult, ArticleVideoListResult> {
     /**
-     * Pages are 1-based. Refresh resets this to 1, load-more asks for the page after it and a
-     * successful load-more raises it, so the first load-more asks for page 2.
+     * Pages are 1-based. A successful refresh resets this to 1, load-more asks for the page after
+     * it and a successful load-more raises it, so the first load-more asks for page 2. A failed
+     * refresh leaves it as it was, just as it leaves the list as it was.
      */
     private int page = 1;
     /**
@@ -124,19 +125,20 @@
     }
 
     /**
-     * Resets page to 1 before building the parameters, so every refresh asks for the first page;
-     * without status info the base class supplies the call. Example: publishSort 2 and
-     * playCountSort 0 give type=2, doctor_id, page=1 and addtime=2, with no viewnum.
+     * Every refresh asks for the first page but leaves page alone; onRefreshSuccess resets it
+     * only when the new list replaces the old one, so a failed refresh does not make the next
+     * load-more ask for pages already in the list. Without status info the base class supplies
+     * the call. Example: publishSort 2 and playCountSort 0 give type=2, doctor_id, page=1 and
+     * addtime=2, with no viewnum.
      */
     @Override
     protected Request<ArticleVideoListResult> createRefreshCall() {
         UserInfoResult.UserStatusInfo userStatusInfo = SP.getInstance().getUserStatusInfo();
         if (userStatusInfo != null) {
-            page = 1;
             Map<String, String> params = new HashMap<>();
             params.put("type", "2");
             params.put("doctor_id", userStatusInfo.getDoctorId());
-            params.put("page", String.valueOf(page));
+            params.put("page", String.valueOf(1));
             if (publishSort > 0) {
                 params.put("addtime", String.valueOf(publishSort));
             }
@@ -177,15 +179,17 @@
     }
 
     /**
-     * The list is replaced only when the response exists and reports success. On failure the old
-     * list stays and the branch below is chosen from it, so an earlier non-empty list keeps the
-     * title and the top area.
+     * The list is replaced, and page goes back to 1 with it, only when the response exists and
+     * reports success. On failure the old list and page stay and the branch below is chosen from
+     * the list, so an earlier non-empty list keeps the title and the top area, and the next
+     * load-more continues after the pages it already holds.
      */
     @Override
     public void onRefreshSuccess(Request<ArticleVideoListResult> request, ArticleVideoListResult data) {
         stopRefresh(this);
 
         if (data != null && data.isSuccess()) {
+            page = 1;
             videos.clear();
             List<ArticleVideoListResult.AV> avs = data.getAVList();
             if (avs != null) {
